A hexadecimal color written with all eight digits loses its alpha when that alpha is zero: "#00FF0000" comes back as fully opaque red instead of fully transparent red. An alpha the text spells out should be kept, zero included, for "#" and "0x" input alike. Shorter hexadecimal forms must keep giving what they give today, so that "#FF0000" stays opaque.

Once the hexadecimal text has become an integer, parseColor adjusts the alpha byte in two steps. Text shorter than six characters, or exactly six after both prefixes, is masked to its low 24 bits. Everything else goes to a test on the value alone: if v >> 24 is zero, the top byte is set to 255. That is right for "#FF0000", which has no alpha to give. It is wrong for "#00FF0000", where the writer gave an alpha of zero. Both texts produce the integer 0x00FF0000, so the value cannot tell a missing alpha from a written zero.

The text can tell them apart, because eight digits always include the alpha pair. I therefore take the decision from the digit count and fill in opaque alpha only when fewer than eight digits were written. With "#00FF0000", v is 0x00FF0000 and today becomes 0xFFFF0000; under the new condition it stays 0x00FF0000 and reaches Color2.fromArgb with alpha 0. With "#FF0000", the count is six, so v still becomes 0xFFFF0000. "#80FF0000" never had the problem, since its top byte is not zero.

Dropping the opaque default altogether would be simpler, but every six-digit color would turn transparent. Seven digits are an awkward case: "#0FF0000" holds only half an alpha pair, and today it comes out opaque. I leave that as it is, because the text does not state a complete alpha. The existing first condition also stays untouched, including its treatment of six digits after "#0x", since that is a separate rule and not what is wrong here.

One detail affects how I count. The number parser probably tolerates whitespace between the prefix and the digits, in which case "#  FF0000" leaves eight characters but only six digits. Using the raw length would make that input transparent, a new fault in place of the old one. I count the trimmed text for the new check only, and leave the older length comparisons on s as they are so their results do not move. More than eight digits with leading zeros, if the parser accepts them, also count as having a written alpha.

KnownColors2 passes strings through convertFromString with the invariant culture, so a caller there that supplies eight digits with a zero alpha will now get a transparent color. That is the intended difference, and the method's description should state the rule. Tests should pin "#00FF0000" and "0x00FF0000" at alpha 0, "#FF0000" and "#0FF0000" at alpha 255, and "#80FF0000" at alpha 128. "#00000000" deserves its own case: it now hands zero to Color2.fromArgb, and how later code treats that against an empty color still has to be checked. Zero is not a new value at that point, though, because "#000" already produces it.

@@ -56,6 +56,15 @@
     /**
      * Parses a color from a known color name, a hexadecimal value ("#..." or "0x...")
      * or a list of components separated by the culture's list separator.
+     * <p>
+     * The number of hexadecimal digits decides how alpha is read:
+     * <ul>
+     * <li>eight digits spell out the alpha, which is kept as written, so "#00FF0000" is a fully
+     * transparent red;</li>
+     * <li>six or seven digits with a zero alpha byte give an opaque color, so "#FF0000" is an
+     * opaque red, except that six digits after "#0x" leave alpha 0;</li>
+     * <li>fewer than six digits leave alpha 0.</li>
+     * </ul>
      */
     static Color2 parseColor(String s, CultureInfo culture)
     {
@@ -129,12 +138,17 @@
                     String exceptionMessage = StringHelper.format("Invalid Int32 value '{0}'.", new Object[] { s });
                     throw new RuntimeException(exceptionMessage, e);
                 }
+                // Eight digits include the alpha pair. "#00FF0000" and "#FF0000" parse to the same
+                // integer, so only the text tells a written zero alpha from a missing one. Space
+                // between the prefix and the digits is not counted.
+                boolean hasAlphaDigits = StringHelper.trim(s).length() >= 8;
+
                 // Fewer than six digits, or exactly six after a "#0x" prefix, keeps only the low
-                // 24 bits and leaves alpha 0. Otherwise a zero alpha byte is made opaque:
-                // "#FF0000" parses to 0x00FF0000 and becomes 0xFFFF0000.
+                // 24 bits and leaves alpha 0. Otherwise a zero alpha byte that was not written out
+                // is made opaque: "#FF0000" parses to 0x00FF0000 and becomes 0xFFFF0000.
                 if (s.length() < 6 || s.length() == 6 && hasHash && hasHex)
                     v &= 0xffffff;
-                else if (v >> 24 == 0)
+                else if (v >> 24 == 0 && !hasAlphaDigits)
                     v |= -16777216;
                 Color2.fromArgb(v).assignTo(return_value);
             }
